On the password sign-in screen, the rule that enables the login button does not measure the same values that the button actually submits. The id is judged only after trimming its ends, but it is sent with every space removed. So an id like "1 2 3" enables the button and then goes out as a three-character id. The password is judged untrimmed but sent trimmed, so whitespace-only input enables the button. The button also keeps its layout state until the first edit. It should reflect the submitted values from the moment the screen opens.

Two text watchers set two flags, and `canLogin` turns those flags into the enabled state of `openLoginIv`. The password watcher sets `canCode` when the raw text is at least 3 characters long. The id watcher sets `canPhone` when the text, trimmed at both ends, is at least 4 characters long. When the button is tapped and both flags are true, the handler does not submit those measured strings. It takes the id with `replace(" ", "").trim()` and the password with `trim()`, then checks the password with `StringUtils.isValidPassword` and hands both to `model.login`.

The gate and the submission therefore disagree, and the id is the case that matters. Trimming removes only the outer spaces, so inner spaces still count towards the length. Take "1 2 3". Trimmed it is still "1 2 3", five characters, so `canPhone` becomes true today. The handler strips the spaces and sends "123", three characters. The minimum of 4 that the watcher is there to enforce is bypassed by typing spaces between digits.

The password side is milder because `isValidPassword` runs afterwards. Still, "ab " or three spaces count as three characters today, so `canCode` is true and the button lights up. After trimming, the value is "ab" or empty, and the user only gets the format hint. An enabled button should mean the value about to be sent is long enough, not that the raw field happens to be.

The cause is that the cleaning rule is written twice in two different forms: once inline in each watcher and once in the click handler. I will put the cleaning in one place, as two small static helpers. One returns the id exactly as it is submitted (every space removed, then trimmed). The other returns the password exactly as it is submitted (trimmed). The watchers measure the helpers' results, and the click handler builds `s` and `s2` from the same helpers. Then the gate and the submission cannot drift apart again. I also name the two lengths, 4 for the id and 3 for the password, as constants, so the rule is stated once rather than as bare numbers in two watchers.

One alternative is to change only the click handler so it sends the trimmed-but-spaced id. That would send ids with inner spaces to the server, and the existing comment makes clear that removing all spaces is deliberate, for example "138 0000" becoming "1380000". Another alternative is to re-check lengths in the click handler and toast on failure. That leaves the button enabled for input that can never pass, which is exactly the awkwardness I want to remove. Measuring the cleaned value in the watchers keeps the submitted format unchanged and makes the button honest.

With the helpers in place, the id examples come out like this. " 123 " and "1 2 3" both clean to "123", length 3, so `canPhone` stays false. "1 2 3 4" cleans to "1234", length 4, so `canPhone` is true and "1234" is what `model.login` receives. For the password, "abc" stays true. "ab " and three spaces now give false instead of true. "  abc" was true before (length 5) and is still true, because it trims to "abc".

The helpers guard against a null `CharSequence` and return an empty string. A null is not expected from an `EditText`, but it keeps the helpers safe to call from the initial refresh as well as from the watchers. The `s == null` early return in each watcher stays as it is.

The second part of the same problem is the initial state. `canCode` and `canPhone` start false, but `canLogin` runs only from the watchers. Until the first keystroke, the button shows whatever the layout declares, which is probably enabled. At the end of `initView`, once both watchers are attached, I compute both flags from the fields' current text with the same helpers and call `canLogin` once. An empty screen then opens with the button disabled. If the layout ever pre-fills a field, the flags match that text instead of assuming empty.

Restored instance state probably arrives after `onCreate`, through the `EditText`'s own restore. That goes through `setText` and fires the watchers, so the flags follow restored text as well. Clearing a field with the clear icons also goes through `setText("")`, fires the watcher, and drops the matching flag as before.

Several comments become false with this change and have to follow. The field comment on `canCode`/`canPhone` says the id is measured after trimming and the password as typed. The two watcher comments give examples that no longer hold, in particular "three spaces give true". The click-handler comment should say that it uses the same cleaning as the watchers. The class header says the login button passes the cleaned values, and that remains true.

Callers that start the activity and type into the fields see no change in what is submitted for ordinary input. A digit-only id of four or more characters with a password of three or more non-space characters enables the button exactly as before. The submitted id and password strings are built by the same operations as today, so nothing a server depends on changes. The visible differences are these: the button starts disabled, ids that only reach four characters through spaces no longer enable it, and passwords that only reach three characters through surrounding whitespace no longer enable it. `isValidPassword` still runs on tap and still shows the same hint.

A test should type "1 2 3" into the id field and "abc123" into the password field, then assert that the login button is disabled. Changing the id to "1 2 3 4" should enable it. Three spaces in the password should keep it disabled. A freshly started screen should report the button as disabled before any input. A tap with "138 0000" should still reach the model with "1380000".

@@ -67,10 +67,20 @@
     private ImageView ivPwdVisible;
     private TextView openLoginIv;
     /**
-     * canCode tracks the password field (at least 3 characters) and canPhone tracks the id field
-     * (at least 4 after trimming). Both must be true to enable the button.
+     * canCode tracks the password field and canPhone tracks the id field. Both are measured on the
+     * same cleaned values that the login button submits (see cleanId and cleanPwd), so the button
+     * is only enabled when the values that will be sent meet the minimum lengths. Both must be
+     * true to enable the button.
      */
     private boolean canCode, canPhone;
+    /**
+     * Minimum length of the cleaned id for canPhone.
+     */
+    private static final int MIN_ID_LENGTH = 4;
+    /**
+     * Minimum length of the cleaned password for canCode.
+     */
+    private static final int MIN_PWD_LENGTH = 3;
     /**
      * Four segments joined in order. Indexes 1 and 3 are the tappable agreement links, and 0 and 2
      * are plain text.
@@ -129,13 +139,9 @@
                 if (s == null) {
                     return;
                 }
-                // The password length is not trimmed. For example, "ab" gives false, while "abc"
-                // or three spaces give true.
-                if (s.toString().length() >= 3) {
-                    canCode = true;
-                } else {
-                    canCode = false;
-                }
+                // The password is measured trimmed, as it is submitted. For example, "abc" gives
+                // true, while "ab " or three spaces give false.
+                canCode = cleanPwd(s).length() >= MIN_PWD_LENGTH;
                 canLogin();
             }
         });
@@ -157,18 +163,20 @@
                 if (s == null) {
                     return;
                 }
-                // The id is trimmed first. For example, " 123 " trims to "123", which has length
-                // 3, so canPhone stays false.
-                if (s.toString().trim().length() >= 4) {
-                    canPhone = true;
-                } else {
-                    canPhone = false;
-                }
+                // The id is measured with every space removed, as it is submitted. For example,
+                // " 123 " and "1 2 3" both clean to "123", which has length 3, so canPhone stays
+                // false.
+                canPhone = cleanId(s).length() >= MIN_ID_LENGTH;
                 canLogin();
             }
         });
         findViewById(R.id.login_wx_ly).setOnClickListener(this);
         findViewById(R.id.login_phone_ly).setOnClickListener(this);
+        // Start from the fields' current contents so the button never shows enabled before the
+        // first edit.
+        canCode = cleanPwd(inputPwdEd.getText()).length() >= MIN_PWD_LENGTH;
+        canPhone = cleanId(inputIdEd.getText()).length() >= MIN_ID_LENGTH;
+        canLogin();
     }
 
     /**
@@ -180,6 +188,22 @@
         } else {
             openLoginIv.setEnabled(false);
         }
+    }
+
+    /**
+     * The id as it is submitted: every space removed, then trimmed.
+     */
+    private static String cleanId(CharSequence text) {
+        if (text == null) return "";
+        return text.toString().replace(" ", "").trim();
+    }
+
+    /**
+     * The password as it is submitted: trimmed.
+     */
+    private static String cleanPwd(CharSequence text) {
+        if (text == null) return "";
+        return text.toString().trim();
     }
 
     public final void initData() {
@@ -299,10 +323,10 @@
                 }
                 WindowUtil.hideSoftInputView(this);
                 if (canCode && canPhone) {
-                    // All spaces are removed from the id, not only the ends. For example, "138
-                    // 0000" becomes "1380000".
-                    String s = inputIdEd.getText().toString().replace(" ", "").trim();
-                    String s2 = inputPwdEd.getText().toString().trim();
+                    // The same cleaning as the watchers use. All spaces are removed from the id,
+                    // not only the ends. For example, "138 0000" becomes "1380000".
+                    String s = cleanId(inputIdEd.getText());
+                    String s2 = cleanPwd(inputPwdEd.getText());
                     // A password rejected by StringUtils.isValidPassword stops here with a hint
                     // toast. model.login is not called.
                     if (!StringUtils.isValidPassword(s2)) {
